CircleContent deals with its stored size in two places that have to agree: loading looks the size up by a name, and copying registers it under the same name, spelled out again by hand. The copying code also does all its work on the target through repeated reaches into another object, which makes a short job hard to read. Please tidy this up so that the stored name is settled once and loading and copying the size can be read together. This is cleanup only: loaded circles, copied circles, the stored name and everything callers use must stay as they are.

The size of a circle lives under the name "size" in its state, and two pieces of code depend on that. The loading constructor calls `state.findAnimatableState("size")` and builds an `AnimatablePointValue` from the result. `copyTo` calls `addAnimatableState("size", ...)` on the target's state, so that the copy can itself be loaded later. Each spells the literal for itself, and only the comment at the top of the file says that the two must match.

That is a weak link. If someone changes or mistypes one literal, the compiler has nothing to object to. The copy in memory still has its `size` field set and would probably draw correctly, so the mistake would surface only when a copied circle's state is loaded again and the lookup asks for a name nobody registered. I want one constant, `SIZE_KEY`, used on both sides. Its value has to remain "size", because states that are already stored may carry that name, and I say as much in a comment beside it.

The second awkwardness is the shape of `copyTo`. After the cast, the code works almost entirely on the other object: `circleContent` is dereferenced five times in three statements, and the target's state is fetched twice. Source and target reads are mixed in the same expressions, as in `size.withLayer(circleContent.layerRef.get())`, where the bare `size` belongs to the source and the layer to the target. It is correct, but the reader has to keep working out whose field is whose.

Turning the direction round fixes that. If the target takes over from a source, then everything unqualified belongs to the circle being filled, and only the two values that come from elsewhere carry `source.`. So `copyTo` keeps its call to `super.copyTo(content)` and its cast, then hands over to a private `takeOver` on the target. The target's state goes into one local, which serves both the registration and the flag. I put `readSize`, which the loading constructor uses, right beside it, so the lookup and the registration of the same entry can be checked at a glance.

I considered just introducing the constant and leaving the rest alone. That removes the duplicated literal but leaves the reading and writing halves far apart and `copyTo` as tangled as before. I also considered having copying go through the loading constructor, since it already knows how to build a circle from a state. That would be a different operation: `copy` creates its target with the two-argument constructor and fills it, and the rebinding goes through `withLayer` rather than a fresh construction from an `AnimatableState`. I can't assume those are equivalent, so both routes keep the calls they make today.

Order matters in a few spots, and I keep it. `super.copyTo(content)` still runs before the cast, so an unsuitable target fails at the same point as now. The size is rebound before its animatable state is taken, so the registered state is that of the target's size and not the source's. The target's layer still has to be set before any of this runs, and the comment explaining that moves along with the code. Fetching the target's state once instead of twice should make no difference, since `getCircleState()` presumably returns the same object each time.

Take a source circle with a size of 100 by 50 and its reversed flag true, copied to another layer. Today the target's `size` becomes the result of `withLayer` for that other layer, its state gets that value's animatable state under "size", and `isReversed` becomes true. With `takeOver` the same three results come from the same calls, with the key arriving through `SIZE_KEY`. On the loading side, a state with an entry under "size" gives an `AnimatablePointValue` for the given layer from that entry, both before and after.

Nothing callers depend on needs to move. `CircleShapeState` builds circles through the three-argument constructor and `CircleRenderer` uses `getSize()` and `isReversed()`; the constructor's signature stays, and I have no reason to touch those accessors. The loading constructor accepts a `shapeGroup` that it does not store. That looks odd, but storing it would alter a loaded circle, which a cleanup should not do, so I leave it. The new members are all private, and the top comment gets reworded so it describes the handover and the shared key accurately.

A test worth having is a round trip. Copy a reversed circle to a second layer, check that the copy's state has an entry under the literal "size" and that its flag is true, then build a circle from that state and compare sizes. Using the literal in the test rather than the constant is deliberate: it pins the stored name itself, so an innocent-looking change to `SIZE_KEY` would fail. A second case with the flag false on the source and true on the target beforehand would show that the flag is really overwritten.

@@ -1,9 +1,9 @@
 /*
  * Circle shape content whose CircleShapeState holds a "size" animatable and a reversed flag, drawn
  * by a CircleRenderer. The three-argument constructor rebuilds a circle from a stored state. The
- * two-argument one gives it a fresh id and a new empty state for copy to fill. copyTo rebinds the
- * size to the target's layer and registers it under the same "size" key the loading constructor
- * reads, so a copy's state holds what a later load looks up.
+ * two-argument one gives it a fresh id and a new empty state for copy to fill. copyTo has the target
+ * take over the size, rebound to the target's own layer, and the reversed flag. Loading and copying
+ * both go through SIZE_KEY for the size, so a copy's state holds what a later load looks up.
  */
 package com.airbnb.lottie.model.content;
 
@@ -21,13 +21,16 @@
 import renderer.ContentDrawable;
 
 public class CircleContent extends BaseContent implements PathContent {
+  // Name of the size in a circle's state. Stored states are looked up by it, so its value must not
+  // change.
+  private static final String SIZE_KEY = "size";
+
   public AnimatablePointValue size;
   public WeakReference<ShapeGroup> shapeGroup;
 
   public CircleContent(ShapeLayer layer, ShapeGroup shapeGroup, CircleShapeState state) {
     super(layer, state);
-    AnimatableState animatableState = state.findAnimatableState("size");
-    size = new AnimatablePointValue(layer, animatableState);
+    size = readSize(layer, state);
   }
 
   public CircleContent(Layer layer, ShapeGroup shapeGroup) {
@@ -38,12 +41,7 @@
   @Override
   public void copyTo(Content content) {
     super.copyTo(content);
-    CircleContent circleContent = (CircleContent) content;
-    // The target's layer must already be set; the two-argument constructor does this before copy
-    // calls copyTo.
-    circleContent.size = (AnimatablePointValue) size.withLayer(circleContent.layerRef.get());
-    circleContent.getCircleState().addAnimatableState("size", circleContent.size.getAnimatableState());
-    circleContent.getCircleState().isReversed = getCircleState().isReversed;
+    ((CircleContent) content).takeOver(this);
   }
 
   @Override
@@ -80,4 +78,26 @@
     copyTo(circleContent);
     return circleContent;
   }
+
+  /**
+   * Builds the size for the given layer from what the state holds under {@link #SIZE_KEY}.
+   */
+  private static AnimatablePointValue readSize(ShapeLayer layer, CircleShapeState state) {
+    AnimatableState animatableState = state.findAnimatableState(SIZE_KEY);
+    return new AnimatablePointValue(layer, animatableState);
+  }
+
+  /**
+   * Takes over the size and direction of another circle. The size is rebound to this circle's layer
+   * and registered under {@link #SIZE_KEY}, where readSize looks for it.
+   */
+  private void takeOver(CircleContent source) {
+    // This circle's layer must already be set; the two-argument constructor does this before copy
+    // calls copyTo.
+    size = (AnimatablePointValue) source.size.withLayer(layerRef.get());
+
+    CircleShapeState circleState = getCircleState();
+    circleState.addAnimatableState(SIZE_KEY, size.getAnimatableState());
+    circleState.isReversed = source.getCircleState().isReversed;
+  }
 }
